Form blocks that only show text often tell the reader where to go or whom to contact, but a web address, email address or phone number there is plain text. Readers should be able to tap these directly instead of retyping them.

When there is text to show, applyFormBlockImpl hands the string to textView.setText and makes the view visible. A plain String carries no link spans, and nothing after that call looks for any, so contact details in the text are just characters unless the layout happens to turn on automatic links, which still has to be checked. Since this block takes no input, the text is all it offers, and making its contact details usable is worthwhile.

I do the detection on the view, right after the text is set, with the platform's Linkify. The alternative is to put links into the result of formBlockContentsTextsToString, but that method is public and static, and FormResponsePage passes its result on as a description. It should keep returning an ordinary string, so the links belong to the display step only. I choose web addresses, email addresses and phone numbers explicitly rather than Linkify.ALL, because ALL also includes map address detection, which is deprecated.

Take the text "Sign up at" followed by a web address. Today the view gets that string and a tap on the address does nothing. Afterwards the characters are the same, but the address carries a link span and a tap asks the system to open it. The text "Bring your student card" contains no match, so it shows just as it does now. The null or empty case still goes to the branch that hides the view and never reaches the detection.

Phone detection is a heuristic, so a long number that is not a phone number may become tappable too; I accept that for information text. If the same view is filled again, setText replaces the content first, so old link spans do not carry over. A test should pin down that a text with a web address and an email address yields two URLSpans, that a text without any yields none, and that empty text still leaves the view GONE.

@@ -2,11 +2,13 @@
  * Shows a form block's content texts as static text with no user input, and answers with a
  * response that carries only the block id. The displayed text comes from
  * formBlockContentsTextsToString, which is public and static so it can also be used without an
- * instance. When the joined text is null or empty, the text view is hidden.
+ * instance. When the joined text is null or empty, the text view is hidden. Web addresses, email
+ * addresses and phone numbers in the displayed text can be tapped.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,9 +59,20 @@
             textView.setVisibility(View.GONE);
 
         } else {
-            textView.setText(text);
+            showTextWithLinks(text);
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the text and makes the web addresses, email addresses and phone numbers in it tappable.
+     * Linkify.ALL is not used, because it includes the deprecated map address detection.
+     */
+    private void showTextWithLinks(@NonNull String text) {
+        textView.setText(text);
+
+        // Must come after setText, which replaces the content together with any earlier links.
+        Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
     }
 
     @Override
